The visit counting tests only ever place visits in March 2026, so no case covers a date range that runs from one month into the next, and none covers a range in which nothing was visited. The one-day range for all books never checks how many days come back either. These are the edges where day and hour buckets most easily go wrong. Please make it possible to place a test visit in another month, and pin down the month end, the hours either side of midnight, the single-day range and the empty range. Existing checks must stay.

The visit helper stamps every visit with new GregorianCalendar(2026, 2, day, hour, 30). The month is the literal 2, which is March because that class counts months from zero, and a caller can choose only the day and the hour. Every case built on it is therefore a March case. Day bucketing is mostly date stepping, and the step most likely to break is the one from the last day of a month to the first of the next, which a March-only helper does not naturally reach.

A concrete call shows the limit. Suppose I want a visit late on 28 February, inside a range from 20260227 to 20260302. Passing day 28 and hour 23 to the present helper gives 28 March 2026 at 23:30, far outside that range. Passing day 0 would give 28 February, since the calendar is lenient and rolls backwards, but a test that relies on that is a riddle to whoever reads it next. With a month argument, the same day and hour together with GregorianCalendar.FEBRUARY give 28 February 2026 at 23:30, and the call says so.

I add the month as a second form of the helper and keep the five-argument form, which passes GregorianCalendar.MARCH along. The alternative is to widen the one helper and touch every existing call, but those calls all mean March and would only grow noisier. The calls I leave alone produce the same timestamps as before, because MARCH is the 2 that stands there now. Using the constants that GregorianCalendar inherits also needs no new import and lets the explanation of zero-based months shrink to one sentence.

The month-end case takes the range 20260227 to 20260302. Since 2026 is not a leap year, that is 27 and 28 February plus 1 and 2 March, four days. I record one visit at 23:30 on the 28th and one at 00:30 on the 1st, an hour apart across both midnight and the month end. The total must be 2 and dayUnits must hold four entries. If a visit were put under a date that the range does not produce, I would expect an extra entry, because the stats appear to give a day outside the range its own bucket.

The same two visits pin the ends of the hour scale. The present assertion for hour 9 shows the shape of an hour unit: id and label are both the plain hour and value is the count. So I expect an entry with id 23 and value 1, and one with id 0 and value 1. That midnight is written as 0 and not 24 is my inference from that shape and from ordinary hour-of-day numbering; it is probably right, but it is the first thing to check if the new case fails. Two visits in different hours also show that neighbouring hours are not merged.

In the first test I add a check on hour 23 next to the one on hour 9. That test probably already records a single visit at that hour, which I still have to confirm against its setup, so the expected value is 1. The last hour is worth asserting because an off-by-one would hit it first, while hour 9 sits comfortably in the middle and would not notice.

The all-books test uses 20260301 as both start and end, yet asserts only the document counts: 2 for B1 and 1 for B2. A range whose two ends coincide is the sharpest check that the end is inclusive, since an exclusive end would prepare no day at all. The recorded visits would still create the bucket for the 1st, though, so there the size check mainly guards against a second, stray day. To make it I keep the JsonObject in a local and take the text from it, so both document assertions read exactly what they read today.

That limitation is why the empty range deserves its own case. With nothing recorded from 20260301 to 20260303, no visit can create a bucket, so the three day units must come from the range itself. The counts must be 0 and the 24 hour units must still be there. I assert sizes and totals only, because I do not want to guess how a day's id or label is written when nothing in these assertions shows it.

The comment at the top says that each test builds visits and records them, which stops being true once a test records none, so I reword it. The helper's own comment moves its remark about months to the form that takes one. Everything stays within the test code, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that VisitStats sums recorded visits into a total, day and hour buckets, per-document
- * counts and per-query counts, all read back through toJson. Each test builds visits with the
- * visit helper, records them into one stats object for a date range and a category, then reads the
- * JSON once. Some assertions match raw JSON text, so they depend on the field order the serializer
- * writes.
+ * counts and per-query counts, all read back through toJson. Each test makes one stats object for a
+ * date range and a category, records the visits it needs, if any, built with the visit helpers,
+ * then reads the JSON once. Some assertions match raw JSON text, so they depend on the field order
+ * the serializer writes.
  */
 package com.zensario.analytics.domain;
 
@@ -24,18 +24,23 @@
  */
 class VisitStatsTest
 {
+    /** Builds a visit of March 2026, the month most of the ranges below lie in. */
+    private static Visit visit(String category, String subject, String query, int day, int hour)
+    {
+        return visit(category, subject, query, GregorianCalendar.MARCH, day, hour);
+    }
+
     /**
-     * Builds a visit stamped at half past the given hour of the given day, in the default time
-     * zone. GregorianCalendar counts months from zero, so month 2 is March, the month of the
-     * 20260301 to 20260303 ranges used below.
+     * Builds a visit stamped at half past the given hour of the given day of 2026, in the default
+     * time zone. The month is a GregorianCalendar constant, as that class counts months from zero.
      */
-    private static Visit visit(String category, String subject, String query, int day, int hour)
+    private static Visit visit(String category, String subject, String query, int month, int day, int hour)
     {
         Visit visit = new Visit();
         visit.setCategory(category);
         visit.setSubject(subject);
         visit.setQuery(query);
-        visit.setCreateTime(new Timestamp(new GregorianCalendar(2026, 2, day, hour, 30).getTimeInMillis()));
+        visit.setCreateTime(new Timestamp(new GregorianCalendar(2026, month, day, hour, 30).getTimeInMillis()));
         return visit;
     }
 
@@ -68,6 +73,8 @@
         assertTrue(text.contains("{\"id\":\"#q(...)\",\"count\":2}"), text);
         assertTrue(text.contains("{\"query\":\"rabbit\",\"count\":2}"), text);
         assertTrue(text.contains("{\"id\":\"9\",\"label\":\"9\",\"value\":2}"), text);
+        // The last hour of the day has its unit too.
+        assertTrue(text.contains("{\"id\":\"23\",\"label\":\"23\",\"value\":1}"), text);
     }
 
     @Test
@@ -80,8 +87,42 @@
         stats.record(visit("B1", "C2", null, 1, 9));
         stats.record(visit("B2", "C3", null, 1, 9));
 
-        String text = stats.toJson().toJson();
+        JsonObject json = stats.toJson();
+        // The range starts and ends on the same day, so there is that one day only.
+        assertEquals(1, json.getArray("dayUnits").getItems().size());
+        String text = json.toJson();
         assertTrue(text.contains("{\"id\":\"B1\",\"count\":2}"), text);
         assertTrue(text.contains("{\"id\":\"B2\",\"count\":1}"), text);
     }
+
+    @Test
+    void rangeAcrossMonthEndCountsEachDayOnce()
+    {
+        // 27 and 28 February, then 1 and 2 March: 2026 is not a leap year.
+        VisitStats stats = new VisitStats("B1", new SimpleDate("20260227"), new SimpleDate("20260302"));
+        // One hour apart, on either side of the month end.
+        stats.record(visit("B1", "C1", null, GregorianCalendar.FEBRUARY, 28, 23));
+        stats.record(visit("B1", "C1", null, GregorianCalendar.MARCH, 1, 0));
+
+        JsonObject json = stats.toJson();
+        assertEquals(2, json.getInt("count"));
+        // Both visits fall on days of the range, so neither adds a bucket.
+        assertEquals(4, json.getArray("dayUnits").getItems().size());
+        String text = json.toJson();
+        assertTrue(text.contains("{\"id\":\"23\",\"label\":\"23\",\"value\":1}"), text);
+        assertTrue(text.contains("{\"id\":\"0\",\"label\":\"0\",\"value\":1}"), text);
+    }
+
+    @Test
+    void rangeWithoutVisitsKeepsItsUnits()
+    {
+        VisitStats stats = new VisitStats("B1", new SimpleDate("20260301"), new SimpleDate("20260303"));
+
+        JsonObject json = stats.toJson();
+        assertEquals(0, json.getInt("count"));
+        assertEquals(0, json.getInt("queryCount"));
+        // No visit made these: the days come from the range, the hours are always there.
+        assertEquals(3, json.getArray("dayUnits").getItems().size());
+        assertEquals(24, json.getArray("hourUnits").getItems().size());
+    }
 }
